Picking an image on the scanned screen only opens the edit screen when the content provider reveals a plain file path for it. If the provider returns no row or a null path, the tap does nothing except write an error to the log, and if it does not know the path column at all, the tap ends in an exception. Such images should open for editing too, as long as their content can be read. Images that already resolve to a path should open as they do now, and the interface must not freeze while a large image is being prepared.

Mode 0 asks the content resolver for a single column, `MediaStore.MediaColumns.DATA`, and everything after that depends on the answer being a usable string. The edit screen receives a `filePath` entry in its Bundle, so the handler must end up with a path. The trouble is that the DATA column is a convenience of the media store and not something every provider promises, so a perfectly readable image can reach this code and still go nowhere.

There are three ways to fail for a content URI. When the column is absent, `getColumnIndexOrThrow` raises an `IllegalArgumentException`, which leaves the handler after `use` closes the cursor. When the cursor is null or empty, `found` stays false, and the fallback yields a path only for the `file` scheme. When a row exists but its DATA value is null, `found` becomes true while `imagePath` stays null, so even the fallback is skipped. The last two end at the log line "Failed to get absolute path from URI" and the user sees nothing happen.

The `found` flag is part of the awkwardness, because it records that a row was seen and not that a path was obtained. What matters to the rest of the branch is whether `imagePath` is null, so I let that be the only question. I read the index with `getColumnIndex`, which gives -1 for a missing column, and read the row only when the index is at least 0. All three failures then arrive at the same state, a null `imagePath`, and can share one remedy.

The remedy is to make a path where none exists: open the URI's stream, write it to a file in the app's cache directory and hand that file to the edit screen. The alternative is to pass the URI itself in the Bundle, which avoids the copy. That would need the edit screen to understand a second kind of argument, and it is probably built around a path under `filePath`. Copying keeps the contract with that screen as it is and confines the work to this handler.

Copying a photo can take noticeable time, and the handler calls `findNavController` and navigates directly, so it most likely runs on the main thread. I therefore do the copy on a background thread and return to the main thread with `runOnUiThread` on the activity already in hand. When a path is known, nothing is deferred: the editor opens synchronously, before `invoke` returns. Only the images that fail today get the later navigation, and the branch still ends in `Unit` in both cases.

Deferring the navigation means the fragment may be gone by the time the copy is ready. I check `isAdded` on the main thread before navigating, so a user who has moved on is not pulled into the editor, and `findNavController` is not called on a detached fragment. If the activity is recreated by a rotation during the copy, the old fragment is detached as well and the user has to tap again. I accept that, since surviving recreation would need state held outside this callback.

A second tap during a slow copy starts a second thread for the same URI. If both wrote straight into one file, the later one could truncate it while the editor reads it. So each copy goes to its own temporary file and is renamed onto the final name once it is complete. The first to finish navigates; the second normally finds the fragment no longer added and does nothing more. The temporary file is deleted in a `finally`, which matters after a failure and is harmless after a successful rename.

The final name comes from the URI's hash code plus an extension. Opening the same image repeatedly replaces one file, so the cache does not gain a new copy on every tap, and the system may clear the cache when space is short. Two URIs with equal hashes would share a name, but each copy is made afresh before its own navigation, so the editor still opens on the right content. The extension follows the MIME type the provider reports and falls back to `jpg`, in case the editor looks at it.

A stream can fail in several ways: `openInputStream` may return null, reading may throw an `IOException`, and a provider may throw runtime exceptions of its own. On a background thread any of these would bring the app down if left uncaught, so the copy catches `Exception`, logs it and returns null. The caller then writes the same error message as today. An image whose content truly cannot be read therefore still opens nothing, and the missing-column case no longer throws out of the handler.

Take a content URI whose provider returns one row with a null DATA value. Under the present lines `found` is true, `imagePath` is null, and the result is just the error in the log. Under the new ones the null path leads to the copy, and the edit screen receives a cache path such as one ending in `.png` for a type of `image/png`. If the provider instead returns a cursor without the column, the present result is an `IllegalArgumentException`, and the new result is the same copy and navigation.

For contrast, a row holding `/storage/emulated/0/Pictures/a.jpg` gives exactly that string as `filePath`, with `isEditable` true, before and after. A `file` URI with a null cursor still resolves to its own path. The shift there is that a `file` URI whose row has a null DATA value, or whose cursor lacks the column, now also falls back to its path instead of logging an error or throwing, which is plainly what the fallback is for.

One consequence needs checking against the edit screen: if it saves over the path it is given, edits to a copied image land in the cache and not in the source. That is still better than no editor, but worth knowing. Tests should pin down the missing column, the empty cursor and the null value each leading to navigation with a readable file of the same bytes, a failing stream leading to no navigation and no leftover temporary file, and a known path navigating before `invoke` returns.

@@ -1,21 +1,26 @@
 /*
- * One-argument callback chosen by mode. Mode 0 resolves a FileItem's URI to a file path and
- * navigates to the edit screen with it, and mode 1 forwards the argument to a NodeSink. Other
+ * One-argument callback chosen by mode. Mode 0 resolves a FileItem's URI to a file path, or
+ * copies the image into the cache when the URI has no path, and navigates to the edit screen
+ * with the result. Mode 1 forwards the argument to a NodeSink. Other
  * modes treat aptea as a path and query a SQLite connection to learn whether FavFiles holds it,
  * returning a Boolean.
  */
 package app.handlers
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.navigation.fragment.findNavController
 import androidx.sqlite.SQLiteConnection
 import app.files.FileAdapter
 import app.nodes.NodeSink
 import com.example.documentprinter.R
 import com.example.documentprinter.ui.fragments.ScannedFragment
+import java.io.File
+import kotlin.concurrent.thread
 
 class DispatchingLambda(val aptea: Any?, val mode: Int) : (Any?) -> Any? {
     override fun invoke(gg: Any?): Any? {
@@ -26,53 +31,60 @@
                 val context = aptea.requireActivity()
                 val imageUri: Uri = gg.uri
                 var imagePath: String? = null
-                var found = false
 
-                // The query asks only for the DATA column; if the cursor is null, only the
-                // file-scheme fallback can supply a path.
+                // The query asks only for the DATA column; if the cursor is null, the path comes
+                // from the file scheme or from a copy in the cache.
                 val cursor = context.contentResolver.query(
                     imageUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null
                 )
-                // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-                // missing; use still closes the cursor while the exception propagates.
+                // Providers need not offer the DATA column; a missing column, an empty cursor
+                // and a null value all leave imagePath null.
                 cursor?.use { cusor ->
                     val columnIndex =
-                        cusor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                    // An empty cursor leaves found false. A row whose DATA is null sets found
-                    // while imagePath stays null, so the fallback is skipped and the error is
-                    // logged.
-                    if (cusor.moveToFirst()) {
+                        cusor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    if (columnIndex >= 0 && cusor.moveToFirst()) {
                         imagePath = cusor.getString(columnIndex)
-                        found = true
                     }
                 }
 
                 // Fall back to the path of file:// URIs
-                if (!found) {
-                    imagePath = if (imageUri.scheme == "file") imageUri.path else null
+                if (imagePath == null && imageUri.scheme == "file") {
+                    imagePath = imageUri.path
                 }
 
-                if (imagePath != null) {
+                fun openEditor(path: String) {
 
                     // Get the NavController
                     val navController = aptea.findNavController()
 
                     // Create the Bundle to pass to the next screen
                     val bundle = Bundle().apply {
-                        putString("filePath", imagePath)
+                        putString("filePath", path)
                         putBoolean("isEditable", true)
                     }
 
                     // Navigate to the Fragment and pass the Bundle
                     navController.navigate(R.id.editPicFragment, bundle)
 
-                    Log.d("AbsolutePath", "The absolute path is: ${imagePath}")
+                    Log.d("AbsolutePath", "The absolute path is: ${path}")
+                }
 
-
+                val knownPath = imagePath
+                if (knownPath != null) {
+                    openEditor(knownPath)
                 } else {
-
-                    // Log an error if the path could not be resolved
-                    Log.e("AbsolutePath", "Failed to get absolute path from URI")
+                    // No path to pass on: copy the image off the main thread and open the copy,
+                    // unless the user has left the screen meanwhile.
+                    thread {
+                        val copy = copyToCache(context, imageUri)
+                        context.runOnUiThread {
+                            if (copy == null) {
+                                Log.e("AbsolutePath", "Failed to get absolute path from URI")
+                            } else if (aptea.isAdded) {
+                                openEditor(copy.path)
+                            }
+                        }
+                    }
                 }
                 Unit
             }
@@ -101,4 +113,27 @@
         }
     }
 
+    // Copies the content behind uri into the cache, or returns null if it cannot be read. The
+    // copy is renamed into place when complete, so nobody reads a half-written image.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val partial = File.createTempFile("edit", null, context.cacheDir)
+            try {
+                val input = resolver.openInputStream(uri) ?: return null
+                input.use { source -> partial.outputStream().use { source.copyTo(it) } }
+                val target = File(context.cacheDir, "edit_${uri.hashCode()}.$extension")
+                return if (partial.renameTo(target)) target else null
+            } finally {
+                partial.delete()
+            }
+        } catch (e: Exception) {
+            // Providers may throw runtime exceptions as well as IOException
+            Log.e("AbsolutePath", "Failed to copy image to cache", e)
+            return null
+        }
+    }
+
 }
